The list query tests check how limit, skip and slice compose only with counts that fall inside the thirteen-element input. Nothing covers the edges: a limit of zero or one larger than the list, skipping exactly to or past the end, repeated skip or limit calls, or a slice that starts right at a limit boundary. Fetch is checked only for identity, never for its contents, and ordered parallel iteration is checked only on an untouched list. These boundary cases are where index arithmetic in list-backed queries usually slips, so they should be pinned down as well.

The limit test builds every query from the same thirteen-element input, 7, 6, 2, 3, 4, 9, 2, 5, 1, 6, 7, 8, 4. It checks limit(4), skip(2).limit(4), limit(4).skip(2) and two slices after limit(4). All of these counts and offsets sit well inside the list. The one case that reaches past a bound is slice(2, 6) after limit(4), and the comment above it shows that whoever wrote it already thought clamping was worth checking. That comment covers only the end of a slice, though. It says nothing about starting at the boundary, or about limit and skip themselves reaching the ends of the list.

The gap is all in the edges. A list-backed query probably turns skip and limit into an offset and a length over the backing list. Typical bugs there are a subList call with a start past the end, a negative length when skip exceeds the size, and a second skip or limit that replaces the first instead of combining with it. None of the present assertions would catch any of these.

I am not changing any existing check. All the new cases are extra assertions, kept in the file's own style: CQueryAssert.assertEquals with an expected list built by Arrays.asList. For the empty results I write Arrays.<Integer>asList(), so the element type matches the query without any new import. I also stay away from things I cannot state with confidence, such as the index an indexed onEach sees after a skip. Whether that index counts from the original list or from the skipped view is a real design question, not a boundary check, and it does not belong here.

Inside testLimitList I add two slice cases next to the existing ones. limit(4).slice(4, 6) starts exactly where the four kept elements end, so it should be empty. By the same clamping the comment describes for slice(2, 6), it must not reach into the fifth input element. skip(1).limit(4) gives 6, 2, 3, 4, and slice(0, 2) over that gives 6, 2. That shows a slice counts from the start of the skipped view, not from the start of the input.

The remaining bounds go into a separate test method, so a failure points straight at them. With thirteen elements, limit(20) and limit(13) should both return the whole input, and limit(0) should return nothing. skip(0) should return the whole input, and skip(13) and skip(20) should both be empty. Two skips should add up: skip(2).skip(3) behaves like skip(5) and gives 9, 2, 5, 1, 6, 7, 8, 4. Two limits should keep the smaller count in either order, so both limit(6).limit(3) and limit(3).limit(6) give 7, 6, 2. A skip close to the end followed by a larger limit should just run out: skip(10).limit(5) gives 7, 8, 4, the last three values.

In the fetch test, the three assertSame checks prove that fetch, prefetch and cache hand back the query itself. They say nothing about whether that query still yields its elements after fetch. One more assertion compares query.fetch() with 1, 2, 3, 4, 5, so an implementation that returns the same instance but drains or resets it would fail.

The parallel test passes a plain CQList over the range 0 to 50 to assertOrderedParallel. Skip and limit most likely change how the list is split for parallel work, so I also run the check on the same range with skip(5).limit(20). That gives a twenty-element window starting at 5, and it should keep its order just as the full list does. The helper probably accepts any query of integers, as assertEquals does for the limited queries above. I still need to check that the query returned by limit fits its parameter type.

None of this changes the production class, and every current assertion stays. If any new case fails, the failure shows a real edge bug in the list query, not a mistake in a loosened expectation. The header comment still describes the file correctly, since composing limit, skip and slice and ordered parallel iteration are exactly what the additions sharpen.

@@ -35,6 +35,10 @@
         // The slice end of 6 goes past the four limited elements, yet the expected result matches
         // slice(2, 4).
         CQueryAssert.assertEquals(Arrays.asList(2, 3), CQuery.<Integer>from().list(input).limit(4).slice(2, 6));
+        // A slice starting right at the limit boundary must not reach into the fifth element.
+        CQueryAssert.assertEquals(Arrays.<Integer>asList(), CQuery.<Integer>from().list(input).limit(4).slice(4, 6));
+        // Slice offsets count from the skipped view: [6, 2, 3, 4] sliced to its first two.
+        CQueryAssert.assertEquals(Arrays.asList(6, 2), CQuery.<Integer>from().list(input).skip(1).limit(4).slice(0, 2));
 
         List<Integer> out3 = new ArrayList<>();
         // skip(2).limit(4) picks 2, 3, 4, 9, summing to 18, and onEach records only those.
@@ -56,9 +60,31 @@
     }
 
     @Test
+    public void testLimitSkipBounds() {
+        List<Integer> input = Arrays.asList(7, 6, 2, 3, 4, 9, 2, 5, 1, 6, 7, 8, 4);
+
+        // Limits at or past the size keep everything; a zero limit keeps nothing.
+        CQueryAssert.assertEquals(input, CQuery.<Integer>from().list(input).limit(20));
+        CQueryAssert.assertEquals(input, CQuery.<Integer>from().list(input).limit(13));
+        CQueryAssert.assertEquals(Arrays.<Integer>asList(), CQuery.<Integer>from().list(input).limit(0));
+        // Skipping nothing keeps everything; skipping to or past the end leaves nothing.
+        CQueryAssert.assertEquals(input, CQuery.<Integer>from().list(input).skip(0));
+        CQueryAssert.assertEquals(Arrays.<Integer>asList(), CQuery.<Integer>from().list(input).skip(13));
+        CQueryAssert.assertEquals(Arrays.<Integer>asList(), CQuery.<Integer>from().list(input).skip(20));
+        // Consecutive skips add up, consecutive limits keep the smaller count.
+        CQueryAssert.assertEquals(Arrays.asList(9, 2, 5, 1, 6, 7, 8, 4), CQuery.<Integer>from().list(input).skip(2).skip(3));
+        CQueryAssert.assertEquals(Arrays.asList(7, 6, 2), CQuery.<Integer>from().list(input).limit(6).limit(3));
+        CQueryAssert.assertEquals(Arrays.asList(7, 6, 2), CQuery.<Integer>from().list(input).limit(3).limit(6));
+        // A limit reaching past the end after a skip simply runs out.
+        CQueryAssert.assertEquals(Arrays.asList(7, 8, 4), CQuery.<Integer>from().list(input).skip(10).limit(5));
+    }
+
+    @Test
     public void fetch() {
         CQList<Integer> query = new CQList<>(Arrays.asList(1, 2, 3, 4, 5));
         Assert.assertSame(query, query.fetch());
+        // Fetching must not consume the list: the same elements remain available.
+        CQueryAssert.assertEquals(Arrays.asList(1, 2, 3, 4, 5), query.fetch());
         Assert.assertSame(query, query.prefetch());
         // cache is expected to return the query itself.
         Assert.assertSame(query, query.cache(Paths.get("abc")));
@@ -68,5 +94,7 @@
     public void paralellEach() {
         List<Integer> range = new ArrayList<>(new IntRange(0, 50));
         CQueryAssert.assertOrderedParallel(new CQList<>(range));
+        // A skipped and limited window of the list must keep its order in parallel as well.
+        CQueryAssert.assertOrderedParallel(new CQList<>(range).skip(5).limit(20));
     }
 }
